When Alipay authorization does not succeed, the user always sees the generic toast "授权失败", even though Alipay's auth result carries an explanatory memo. Show that memo when it is present, and keep the generic text when it is not, so users can tell why authorization failed.

The background task passes the routed auth action's map to AlipayAuthResult. The constructor already copies the "memo" key into a field, but the class has no getter for it. The only place memo is used is toString. After the success check on resultStatus "9000" and resultCode "200", the else branch builds its result with the fixed toast "授权失败". Whatever Alipay said about the failure is dropped before it reaches onPostExecute.

I want to expose memo through a plain getter, like the other fields, and use it in that else branch. If memo is non-empty, it becomes the toast. Otherwise the branch falls back to "授权失败". This follows the pattern the task already uses for server responses: the verify and bind failure branches prefer the server message and fall back to fixed text when it is empty. Mapping particular resultStatus values to my own messages would mean hard-coding codes that this class does not otherwise interpret. Passing along the text the auth action returns is smaller and stays correct if that text changes. The memo is not quote-stripped, because the constructor copies it straight from the raw map. That is fine, since it is display text and not one of the '&'-separated pairs.

Edge cases: when the auth action returns null, the constructor returns early and memo stays null. When the map has no memo key, or memo is an empty string, memo is null or empty, and TextUtils.isEmpty sends all of these to "授权失败" as today. The success path is untouched. onPostExecute still reads "ok" and "toast", so no change is needed there. The comment above the parser says any other pair yields the 授权失败 toast, and that needs to be reworded.

Example: with resultStatus "6001" and memo "用户取消", the toast today is "授权失败" and becomes "用户取消". With resultStatus "9000", resultCode "202" and memo "", the toast stays "授权失败". A test should pin down both cases and confirm that a null map still gives "授权失败".

@@ -139,6 +139,10 @@
             return resultCode;
         }
 
+        public String getMemo() {
+            return memo;
+        }
+
         public String getAuthCode() {
             return authCode;
         }
@@ -263,7 +267,8 @@
                         // auth info, then parses its returned map with quote removal on.
                         Map<String, String> authResult=(Map<String, String>) ((AbstractAction) ActionRouter.getAction("beibeiaction://minebex/trade_alipay_auth")).action(mapOf("activity",getActivity(),"data",authInfo));
                         // The bind step runs only when resultStatus equals 9000 and resultCode
-                        // equals 200 as strings; any other pair yields the 授权失败 toast.
+                        // equals 200 as strings; any other pair yields the auth memo as the
+                        // toast, or 授权失败 when the memo is empty.
                         AlipayAuthResult authResultParser = new AlipayAuthResult(authResult, true);
 
                         //授权认证成功
@@ -293,7 +298,9 @@
                             }
 
                         } else {
-                            result = mapOf("ok", false, "toast", "授权失败");
+                            // 授权未成功时优先展示返回的 memo 说明，没有时使用固定文案
+                            String authToast = TextUtils.isEmpty(authResultParser.getMemo()) ? "授权失败" : authResultParser.getMemo();
+                            result = mapOf("ok", false, "toast", authToast);
                         }
                     } else {
                         // Every path assigns result with ok and toast set, so onPostExecute always
